The time format choice ignores the app language unless the region matches too. With an app language such as en_GB and only en_US in the list, automatic mode fails: it reports failure, leaves the saved choice alone and keeps whatever format was set before. When several languages share a full pattern, choosing it by hand brings in the short patterns of whichever comes first. Automatic mode should accept another region of the same language when there is no exact match, and count that as success. A hand-picked pattern should prefer the app language's own entry. Saved values keep their form.

The automatic branch of `setDefault` asks one question of each entry: does the app language tag end with this entry's `langStr`. That compares language and region in one go, so an entry for the right language but another region is worth no more than one for an unrelated language. If nothing passes, the method reaches the no-match path, where the previous format stays and the first entry is taken only when none was set yet.

That outcome is poor in two ways. After a language switch the user can be left with the former language's format although a close relative is in `formatList`. Also, because the no-match path leaves the saved tag as it is, someone who goes back from a hand-picked pattern to automatic mode stays on the manual pattern, and the next start restores it. The settings fragment passes a user choice to `setDefault` and holds on to the boolean, so it probably tells the user that the choice failed.

The manual branch has the opposite gap: it never looks at the app language at all. It takes the first entry whose `full` ends the tag. But an entry is more than its full pattern; it also carries `dayTime`, `lessSecond` and the rest. Two languages can agree on `full` and differ in the short forms, and then the order of the list decides which short forms the user gets.

Both gaps come down to one missing notion, namely how well an entry fits the app language. I want three ordered levels: no fit, same language, and exact. The exact level has to be the very test used now, `appLan.endsWith(langStr)`, so every automatic choice that succeeds today gives the same entry. The same-language level is consulted only when that test fails.

For the same-language test I drop everything from the last underscore in both tags and compare what is left. The present check is a suffix check, so it tolerates something in front of the language in the app tag. I keep that tolerance but demand a boundary: the shortened app tag must equal the shortened `langStr` or end with an underscore followed by it. A bare `endsWith` would be too loose here, since a short code such as il would also match the end of fil. Whether the app tag ever carries such a prefix still has to be checked, but the rule is right either way.

Take an app tag of en_GB, an empty saved tag, and a list holding de_DE and then en_US. Under the present lines en_GB ends with neither, so the method returns false, and on a first start `current` becomes the de_DE entry. Under the new lines de_DE scores no fit, en_US shortens to en just as en_GB does, `current` becomes en_US, an empty string is saved and the result is true. If an en_GB entry followed later in the list it would still win, because exact is the higher level and the search runs through the whole list.

Now take a manual example. Suppose de_DE and pl_PL both have the full pattern dd.MM.yyyy HH:mm:ss, in that order, with day patterns dd.MM. and dd.MM respectively, and the app tag is pl_PL. Today the first hit is de_DE and `dayTime` is dd.MM. with the trailing dot. With the new lines the first hit is again de_DE, but pl_PL has the same `full` and a better fit, so it replaces it and `dayTime` is dd.MM. The string written to the saved setting is identical in both cases.

That last point shapes the manual search. I could simply rank every entry whose `full` ends the tag, but the suffix test lets d/M/yyyy match a tag of dd/M/yyyy, so ranking across different patterns could change which pattern ends up saved. Instead the first hit settles the pattern as it does now, and only entries with an equal `full` may compete after it. The looseness of the suffix test is a separate matter, and I leave it as it is.

Another way would be to save the language next to the pattern, so that a manual choice names one exact entry. That changes what the stored setting holds, and the list offered to users is one of full patterns, not of languages. Working out the preference from the current app language needs no new stored value, and settings already saved benefit at the next start.

Ties and malformed entries deserve care. A later entry wins only with a strictly better fit, so among equals the earliest stays. With an app tag of zh_HK and entries for zh_CN and zh_TW, the first of the two is used, which is still nearer than another language. An entry whose `langStr` is empty passes the exact test for any tag, because every string ends with the empty string. That is already so in automatic mode, and I do not alter it, though it means such an entry also counts as exact in the manual comparison.

There is one limit to state. `LanguageMgr` calls `setDefault` again only when the saved choice is empty, so in manual mode a language switch does not by itself revisit the tie. The preference follows the app language at the moment the format is set, which means the next pick or the next start. Manual mode now also needs the app language tag during start-up, but automatic mode already asks for it from the same method, so this adds no new kind of dependency.

Tests should pin down that an exact match beats an earlier same-language entry, that en_GB falls back to en_US with a true result and an empty saved value, and that an unrelated language still returns false and leaves the saved value alone. For manual mode they should cover a shared pattern resolved to the app language, a shared pattern where no entry fits and the first stays, and the saved pattern being the first hit's in each case. A pair such as fil_PH against il_IL should confirm the boundary rule.

@@ -2,7 +2,9 @@
  * Holds one language's set of date and time patterns parsed from a JSON line, plus a static
  * registry loaded from the custom_time_format asset. init fills formatList and restores the choice
  * saved in VParams under time_format_current_tagstring, where an empty value means automatic
- * choice by app language and otherwise holds the chosen full pattern. Until init runs, formatList
+ * choice by app language and otherwise holds the chosen full pattern. Automatic choice falls back
+ * to another region of the same language, and a full pattern shared by several entries resolves to
+ * the one that fits the app language best. Until init runs, formatList
  * is empty and current is null. setDefault switches the static current format and saves the mode;
  * getCurrent, getFulls and getFullsRu read the registry.
  */
@@ -40,6 +42,10 @@
     public final String lessSecond;
     
     private static final String FILE_NAME = "custom_time_format";
+    // How well an entry fits the app language; a larger value is a better fit.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_LANGUAGE = 1;
+    private static final int FIT_EXACT = 2;
     private static VTimeFormat current;
     public final static ArrayList<VTimeFormat> formatList = new ArrayList<VTimeFormat>();
     
@@ -99,34 +105,39 @@
     }
     
     /**
-     * 设置默认的格式
+     * 获取与应用语言的匹配程度
+     */
+    private int getLanguageFit(String appLan){
+        if(appLan.endsWith(langStr)){
+            return FIT_EXACT;
+        }
+        // The underscore keeps a short code from matching the tail of a longer one, e.g. il and fil.
+        String appBase = stripRegion(appLan);
+        String base = stripRegion(langStr);
+        return appBase.equals(base) || appBase.endsWith("_" + base) ? FIT_LANGUAGE : FIT_NONE;
+    }
+    
+    private static String stripRegion(String lan){
+        int index = lan.lastIndexOf('_');
+        return index > 0 ? lan.substring(0, index) : lan;
+    }
+    
+    /**
+     * 设置默认的格式(优先选择与当前应用语言匹配的格式)
      * @param tag
      * @return
      */
     public static boolean setDefault(String tag){
-        // Empty tag means automatic mode: the first format whose langStr ends the app tag wins,
-        // e.g. app tag en_US matches langStr en_US, and the empty tag is saved to keep auto mode.
-        if(StringUtils.isEmpty(tag)){
-            String current = LanguageMgr.getAppLanStr();
-            for (VTimeFormat f : formatList) {
-                if(current.endsWith(f.langStr)){
-                    VTimeFormat.current = f;
-                    VParams.putParam("time_format_current_tagstring", "");
-                    VLog.i("VTimeFormat.setDefault()", "set auto success");
-                    return true;
-                }
-            }
-        }else{
-            for (VTimeFormat f : formatList) {
-                // Manual mode takes the first format whose full pattern ends the tag and saves
-                // that pattern.
-                if(tag.endsWith(f.full)){
-                    VTimeFormat.current = f;
-                    VParams.putParam("time_format_current_tagstring", f.full);
-                    VLog.i("VTimeFormat.setDefault()", "set manual success");
-                    return true;
-                }
-            }
+        // Empty tag means automatic mode, and the empty tag is saved to keep it; manual mode saves
+        // the full pattern of the format found.
+        boolean auto = StringUtils.isEmpty(tag);
+        String appLan = LanguageMgr.getAppLanStr();
+        VTimeFormat f = auto ? findByLanguage(appLan) : findByFull(tag, appLan);
+        if(f != null){
+            VTimeFormat.current = f;
+            VParams.putParam("time_format_current_tagstring", auto ? "" : f.full);
+            VLog.i("VTimeFormat.setDefault()", auto ? "set auto success" : "set manual success");
+            return true;
         }
         // On no match the previous format stays, and the first entry is used only when none was
         // set yet; the saved tag is left unchanged and false is returned.
@@ -135,6 +146,36 @@
         }
         VLog.i("VTimeFormat.setDefault()", tag + " set fail");
         return false;
+    }
+    
+    // The first exact match wins, otherwise the first entry of the same language, otherwise null.
+    private static VTimeFormat findByLanguage(String appLan){
+        VTimeFormat best = null;
+        int bestFit = FIT_NONE;
+        for (VTimeFormat f : formatList) {
+            int fit = f.getLanguageFit(appLan);
+            if(fit > bestFit){
+                best = f;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+    
+    // The first entry whose full pattern ends the tag settles the pattern; later entries replace it
+    // only if they share that pattern and fit the app language better.
+    private static VTimeFormat findByFull(String tag, String appLan){
+        VTimeFormat best = null;
+        for (VTimeFormat f : formatList) {
+            if(best == null){
+                if(tag.endsWith(f.full)){
+                    best = f;
+                }
+            }else if(f.full.equals(best.full) && f.getLanguageFit(appLan) > best.getLanguageFit(appLan)){
+                best = f;
+            }
+        }
+        return best;
     }
     
     /**
